The two startup-output checks only ask whether an expected phrase appears somewhere in the captured text. They would still pass if a thrown entity were also given a second, different renderer, if the liquid thorosum fluid forms were also put on another render layer, or if the same line were printed twice. The renderer check also lists its three entities by hand, so a fourth entity registered under lootrebornv2 would go unchecked. These checks should demand each expected line exactly once, reject conflicting lines, and stay tied to what the entity registry holds.

Today the suite starts the game once, captures everything printed into the static `output` string, and two tests then inspect that text. `thrownEntitiesDrawTheirItem` loops over the literal list "dynamite", "nuclear_dynamite", "godfist" and asserts `output.contains("renderer " + entity + " net.minecraft.client.renderer.entity.ThrownItemRenderer")`. `bothFluidFormsAreTranslucent` loops over "Source" and "Flowing" and asserts `output.contains("LiquidThorosumFluid$" + form + " TRANSLUCENT")`. Both are presence checks and nothing more.

That leaves several gaps. A presence check says nothing about duplicates: if the renderer for dynamite were registered twice, the text would contain the line twice and the test would be just as happy. It says nothing about conflicts either: a second line "renderer dynamite" naming some other renderer class would pass unnoticed, as would a later line putting the Source form on CUTOUT. And the entity list is typed out by hand, so it is only as complete as whoever last edited it; `fillsEveryRegisterUnderTheModId` pins the entity count at 3, but not which three.

I want three things. Each expected line appears exactly once. No entity id gets any other renderer line, and no fluid form gets any other block render layer. And the hand-written entity list is proven to equal the entity ids registered under lootrebornv2, so the renderer check cannot silently fall behind the registry.

For counting I add a small private helper, `occurrences(String text)`, which walks `output` with `indexOf`, advancing past each match by the text's length, and returns how many non-overlapping matches there are. I considered splitting `output` into lines and matching whole lines, but I do not know that the renderer and render layer phrases make up whole lines; the existing tests use `contains`, which allows them to be embedded in a longer line. Counting substrings keeps exactly the matching model the file already relies on and only sharpens it.

For the renderer test, each entity needs two counts. The full ThrownItemRenderer line must occur once. Separately, the shorter prefix "renderer " + entity + " " must also occur once, which means no other renderer line mentions that entity at all. The leading word matters: with it, "renderer dynamite " cannot match inside "renderer nuclear_dynamite ", because in the latter the word before "dynamite" is "nuclear_", not "renderer". So for dynamite, a text holding one ThrownItemRenderer line for dynamite and one for nuclear_dynamite counts 1 for the prefix, as it should. Under the present lines, a text holding "renderer dynamite net.minecraft.client.renderer.entity.ThrownItemRenderer" twice passes; under the new lines the count is 2 and `assertEquals(entity, 1, ...)` fails with the entity name as its message.

For the fluid forms I do not count the bare prefix "LiquidThorosumFluid$Source ", since the class name might plausibly appear in other startup lines followed by a space, and I have no grounds to forbid that. Instead I assert the TRANSLUCENT phrase occurs exactly once and that the same prefix followed by SOLID, CUTOUT, CUTOUT_MIPPED or TRIPWIRE never occurs. Those are the other block render layer names, so this covers a conflicting layer without guessing at unrelated output. CUTOUT is a prefix of CUTOUT_MIPPED, but both are forbidden, so the overlap cannot hide anything. For example, a text with "LiquidThorosumFluid$Flowing TRANSLUCENT" and later "LiquidThorosumFluid$Flowing CUTOUT" passes today and fails under the new check with the message "Flowing CUTOUT".

To share the entity list, I lift it into a `private static final List<String> THROWN` next to `output`, and the renderer test iterates over it. A new test, `registeredEntitiesAreTheThrownOnes`, placed right after the registry count test because it is a registry check, gathers every ENTITY_TYPES key whose namespace is lootrebornv2 (the same `m_135827_()` filter the count test uses) into a TreeSet of `id.toString()` values, builds the expected set as "lootrebornv2:" plus each THROWN entry, and compares the two. This relies on ResourceLocation rendering as namespace:path, which is its usual string form. It follows the file's habit of binding the registry to a `Map<ResourceLocation, ?>` local before reading keys. If a fourth entity were registered, the count test would say 3 versus 4, but this test would also name the newcomer, pointing straight at the missing renderer expectation.

Nothing is loosened. Every former `assertTrue(output.contains(x))` is implied by `assertEquals(1, occurrences(x))`, since a count of one means the text is present. The startup method, the other registry tests and their order are untouched, and no new imports are needed because `java.util.*` already brings in Set and TreeSet.

The comments have to follow. The file header currently ends with "the renderer and render layer lines", which stays true but undersells the checks, so I extend it to say each expected line must appear once and no conflicting renderer or layer may appear. The comments inside the two rewritten tests describe the old presence-only behaviour, so I reword them to state the exact-once and no-conflict conditions; a comment over THROWN explains that the registry test holds it to the registered ids.

@@ -2,7 +2,8 @@
  * Starts the game once through ModLoader.main with standard output captured. It then checks the
  * registries and the captured text: per-registry counts under lootrebornv2, the block-to-item
  * pairing, the liquid thorosum wiring, the ELIXER effects, sound ids, and the renderer and render
- * layer lines.
+ * layer lines. Each expected line must be printed exactly once, and no entity or fluid form may be
+ * given a second, conflicting renderer or render layer.
  */
 package net.mcreator.lootrebornv;
 
@@ -23,6 +24,9 @@
 
 public class Lootrebornv2ModTest {
 	private static String output;
+	// The thrown entities of the mod, by path. registeredEntitiesAreTheThrownOnes requires that these
+	// are exactly the entity ids registered under lootrebornv2.
+	private static final List<String> THROWN = List.of("dynamite", "nuclear_dynamite", "godfist");
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -43,6 +47,21 @@
 		// features, 1 potion and 2 sounds. Only ids whose namespace is lootrebornv2 are counted.
 		assertEquals(List.of(17L, 35L, 2L, 1L, 3L, 9L, 1L, 2L), registers.stream()
 				.map(register -> register.keySet().stream().filter(id -> id.m_135827_().equals("lootrebornv2")).count()).toList());
+	}
+
+	@Test
+	public void registeredEntitiesAreTheThrownOnes() {
+		// The renderer test names its entities by hand. This ties that list to the registry, so an
+		// entity added under lootrebornv2 without a renderer expectation is named here.
+		Map<ResourceLocation, ?> entities = ENTITY_TYPES;
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation id : entities.keySet())
+			if (id.m_135827_().equals("lootrebornv2"))
+				registered.add(id.toString());
+		Set<String> expected = new TreeSet<>();
+		for (String entity : THROWN)
+			expected.add("lootrebornv2:" + entity);
+		assertEquals(expected, registered);
 	}
 
 	@Test
@@ -79,17 +98,32 @@
 
 	@Test
 	public void thrownEntitiesDrawTheirItem() {
-		// Passes only if the captured startup text contains a renderer line naming
-		// ThrownItemRenderer for each of the three entity ids.
-		for (String entity : List.of("dynamite", "nuclear_dynamite", "godfist"))
-			assertTrue(output.contains("renderer " + entity + " net.minecraft.client.renderer.entity.ThrownItemRenderer"));
+		// Passes only if the captured startup text contains the renderer line naming
+		// ThrownItemRenderer exactly once for each thrown entity id, and if no other renderer line
+		// names one of them.
+		for (String entity : THROWN) {
+			assertEquals(entity, 1, occurrences("renderer " + entity + " net.minecraft.client.renderer.entity.ThrownItemRenderer"));
+			assertEquals(entity, 1, occurrences("renderer " + entity + " "));
+		}
 	}
 
 	@Test
 	public void bothFluidFormsAreTranslucent() {
 		// Checks that the captured text contains the Source and the Flowing class names, each
-		// followed by TRANSLUCENT.
-		for (String form : List.of("Source", "Flowing"))
-			assertTrue(output.contains("LiquidThorosumFluid$" + form + " TRANSLUCENT"));
+		// followed by TRANSLUCENT exactly once, and that neither is also given one of the other
+		// block render layers.
+		for (String form : List.of("Source", "Flowing")) {
+			assertEquals(form, 1, occurrences("LiquidThorosumFluid$" + form + " TRANSLUCENT"));
+			for (String layer : List.of("SOLID", "CUTOUT", "CUTOUT_MIPPED", "TRIPWIRE"))
+				assertFalse(form + " " + layer, output.contains("LiquidThorosumFluid$" + form + " " + layer));
+		}
+	}
+
+	// Counts the non-overlapping places where text occurs in the captured startup output.
+	private static int occurrences(String text) {
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length()))
+			count++;
+		return count;
 	}
 }
